On the price-reminder screen the current ask and bid prices are shown at the top, but they are display only. To set a reminder the user has to read the price and type a whole number, decimals included, into the input. Typing the current price exactly is also rejected for a "rise" reminder, because the target must be above it.

Tapping either current price should fill the reminder price with a valid starting value one minimum price step past the current price, in the direction of the rise/fall condition. In new mode the tap should also select the matching buy or sell side. In edit mode the side stays as it was saved.

Today the screen has two TextViews, `askPriceView` and `bidPriceView`. `updateQuoteViews` fills them from the quote and styles them with a trend colour. Neither view has a click listener: `initLayoutView` registers `this` only on the two tab labels, the two title views and the submit button. So the most useful numbers on the screen can only be read, and the user has to retype them by hand into `warningView`'s input.

Retyping is not just tedious, it is easy to get wrong. `validateInput` pairs `BUY_TYPE` with `askPrice` and `SELL_TYPE` with `bidPrice`. For `priceMode` 1 (rise) it accepts the input only when `NumberUtils.parseFloat(warnText)` is strictly greater than that price. For `priceMode` 2 (fall) it rejects anything greater and accepts the rest. Take an ask of "1.2345" and a rise reminder on the buy side. If the user types exactly what they see, "1.2345", the input is invalid, because 1.2345 is not greater than 1.2345. The hint turns to the warning colour and `inputValid` stays false. The user has to work out the next price step and type "1.2346" by hand.

What I want is a tap on a price that fills a sensible, already valid value. The natural value is the current price moved by one minimum step, in the direction the condition looks. The step already exists in the class: `loadDetailJson` reads an integer from `orderParams` and passes `Math.pow(10, -n)` to `warningView.setMinSteps`, so n is the number of decimal places the product trades in. I will keep that integer in a new field, `priceDigits`, set at the same moment, and pass `Math.pow(10, -priceDigits)` to `setMinSteps`. What reaches the view stays identical, and the quick fill uses the same precision as the input's own stepping. I considered reading the digits from the quote instead, since `refreshQuote` feeds a quote integer into `pointInput.setDigits`. But the minimum step is the quantity that means "one tick", and it is the one tied to the trading side.

The arithmetic should use `BigDecimal` rather than float. The prices arrive as strings, `askPrice` and `bidPrice` from `quote.getString`. Adding 0.0001 to a float and printing it invites representation noise like "1.2346000000000001", which would then flow straight into the input. With `BigDecimal` I build the tick as `BigDecimal.ONE.movePointLeft(digits)`. I add it for rise and subtract it for fall, then `setScale(digits, RoundingMode.HALF_UP)` and `toPlainString()`. For ask "1.2345" with 4 digits, rise gives "1.2346" and fall gives "1.2344". Both pass `validateInput`: 1.2346 > 1.2345, and 1.2344 is not greater than 1.2345.

Rounding needs a moment's thought, because the quote may carry more decimals than the step. After adding a full tick, rounding can move the value by at most half a tick. A rise result therefore stays strictly above the price and a fall result strictly below it. With 2 digits and a price of "1.235", rise gives 1.245, which rounds to "1.25", still above. Fall gives 1.225, which rounds to "1.23", still below. The only case where I do not step is a fall reminder where subtracting a tick would give zero or less. There I fill the current price itself, which the fall branch accepts because it is not greater. `Math.max(0, priceDigits)` keeps the scale sane if the parameter is missing. When it is 0, the tick is 1, which matches what `setMinSteps` already receives in that case.

The helper returns an empty string when the current price is empty or cannot be parsed. That happens, for example, before the first quote arrives, because `askPrice` starts as "". The click handler then does nothing rather than filling garbage or throwing.

Which price a tap means follows `validateInput`. The ask view corresponds to `BUY_TYPE` and the bid view to `SELL_TYPE`. In new mode (`entryMode == 0`) a tap on the other side's price switches direction. I assign `warningView.direction` and then call `setBuy()` or `setSell()`, the same order `initLayoutView` uses for an edited reminder. Then I call `loadDetailJson()` again. That matters because `loadDetailJson` asks `SdkBridge.getSpanText` with 1 or 2 depending on `warningView.direction`. The order parameters, and with them the minimum step and `priceDigits`, can differ between the two sides. Without the reload, the fill would use the old side's precision.

In edit mode (`entryMode == 1`) the direction comes from the saved `selectedBean`. The activity already locks the product there: the title views are made unclickable and the tab and product handlers only act in mode 0. Silently flipping the direction of a saved reminder through a price tap would be surprising. So in edit mode a tap on either price just fills from the price that matches the reminder's existing direction. Modes other than 0 and 1 are ignored entirely. That mirrors `updateQuoteViews`, which only re-validates input in those two modes. The fill also does nothing unless `selectedTab` is `TAB_PRICE`, because on the position tab `warningView` is hidden by `switchTab`.

After filling, I call `warningView.setPoint` and then `validateInput()`. `setPoint` probably fires the after-text-changed callback registered in `initViewData`, which validates anyway. Calling `validateInput` directly makes the hint and `inputValid` correct without depending on that, and running it twice is harmless. It resets the hint and flag from scratch each time.

Wiring is small. I register `this` on `askPriceView` and `bidPriceView` next to the existing listeners in `initLayoutView`. Two branches go into `onViewClick` for `R.id.current_ask_price` and `R.id.current_bid_price`, the same ids `initLayoutView` uses to find those views. Both go through the existing `ClickGuard.isFastClick()` check at the top of the handler, so repeated taps are throttled like every other click. The submit path, the tab handling and the product-selection path stay as they are.

What callers see: `ActivityManager` still starts the activity with a plain Intent, and no extras change. The new public field and methods are additions only. The `setMinSteps` argument is numerically unchanged. Nothing sent to the server changes form. `submitOrder` still reads `warningView.getPoint()` and `warningView.direction`, which now may simply have been set by a tap.

A test should pin the helper's arithmetic. "1.2345" with 4 digits gives "1.2346" for mode 1 and "1.2344" for mode 2. "1.235" with 2 digits gives "1.25" and "1.23". A fall from "0.0001" with 4 digits gives "0.0001", with no step taken. An empty or non-numeric price gives "". At the screen level, in new mode with direction on sell, a tap on the ask price should leave `warningView.direction` equal to `BUY_TYPE` and `inputValid` true. In edit mode, a tap on the opposite side's price should leave the direction untouched and fill from the matching price.

@@ -46,6 +46,9 @@
 import app.home.menu.HomeMenuHelper;
 
 import account.NetworkUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -107,6 +110,7 @@
     public String productKey = PairDecoder.decodePair("", "");
     public String orderSource = PairDecoder.decodePair("", "");
     public boolean inputValid = false;//输入有效
+    public int priceDigits = 0;//价格最小变动单位的小数位数，用于点击当前价快速填充
 
     public String pendingText = PairDecoder.decodePair("", "");
 
@@ -134,6 +138,8 @@
         titleNameView.setOnClickListener(this);
         subnameView.setOnClickListener(this);
         signInButton.setOnClickListener(this);
+        askPriceView.setOnClickListener(this);
+        bidPriceView.setOnClickListener(this);
 
         mTitleBar.setAppTitle(R.string.warning_apptitle);
 
@@ -405,6 +411,10 @@
             if (entryMode == 0) {
                 ActivityManager.showProductSelectActivity(mContext, productKey, productId, selectedIndex);
             }
+        } else if (id == R.id.current_ask_price) {// 点击当前价快速填充
+            fillCurrentPrice(BUY_TYPE);
+        } else if (id == R.id.current_bid_price) {// 点击当前价快速填充
+            fillCurrentPrice(SELL_TYPE);
         } else if (id == R.id.sign_in_button) {// 提交
             if (selectedTab == TAB_PRICE) {//价格提醒
                 String moneyPoint = warningView.getPoint();
@@ -450,6 +460,68 @@
             typePositionView.setTextColor(ThemeColorManager.getInstance().colorK);
             typePriceView.setTypeface(Typeface.DEFAULT);
             typePositionView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+
+    /**
+     * 点击当前价时，将提醒价格填充为距当前价一个最小变动单位的值（涨：高一个单位，跌：低一个单位）。
+     * 新增模式下同时切换到点击价格对应的方向；编辑模式下保持原方向，按原方向的当前价填充。
+     */
+    public final void fillCurrentPrice(String clickDirection) {
+        if (selectedTab != TAB_PRICE) {
+            return;
+        }
+        if (entryMode != 0 && entryMode != 1) {
+            return;
+        }
+        String direction = clickDirection;
+        if (entryMode == 0) {
+            if (!direction.equals(warningView.direction)) {
+                warningView.direction = direction;
+                if (BUY_TYPE.equals(direction)) {
+                    warningView.setBuy();
+                } else {
+                    warningView.setSell();
+                }
+                // 方向变化后重新加载对应方向的参数（最小变动单位）
+                loadDetailJson();
+            }
+        } else {
+            direction = warningView.direction;
+        }
+        String current = BUY_TYPE.equals(direction) ? askPrice : bidPrice;
+        String fillPrice = computeQuickFillPrice(current, warningView.priceMode);
+        if (TextUtils.isEmpty(fillPrice)) {
+            return;
+        }
+        warningView.setPoint(fillPrice);
+        validateInput();
+    }
+
+    /**
+     * 根据当前价和涨跌条件计算快速填充的价格，无法计算时返回空字符串。
+     */
+    public final String computeQuickFillPrice(String current, int mode) {
+        if (TextUtils.isEmpty(current)) {
+            return "";
+        }
+        try {
+            int digits = Math.max(0, priceDigits);
+            BigDecimal price = new BigDecimal(current.trim());
+            BigDecimal tick = BigDecimal.ONE.movePointLeft(digits);
+            BigDecimal result = price;
+            if (mode == 1) {//涨：高于当前价一个单位
+                result = price.add(tick);
+            } else if (mode == 2) {//跌：低于当前价一个单位
+                BigDecimal lower = price.subtract(tick);
+                if (lower.signum() > 0) {
+                    result = lower;
+                }
+            }
+            return result.setScale(digits, RoundingMode.HALF_UP).toPlainString();
+        } catch (Exception e) {
+            return "";
         }
     }
 
@@ -501,8 +573,9 @@
             }
         } catch (Exception ignored) {
         }
+        priceDigits = orderParams.getInt(PairDecoder.decodePair("", ""));
         if (warningView != null) {
-            warningView.setMinSteps(Math.pow(10, -orderParams.getInt(PairDecoder.decodePair("", ""))));
+            warningView.setMinSteps(Math.pow(10, -priceDigits));
         }
     }
 
